The x-axis renderer always moves each label right by exactly a third of its text width from its entry's position. That offset is fixed, so a chart that wants labels centred on their candles, or shifted by a different amount for another font or label format, cannot get it without copying the whole label-drawing routine. The shift should be adjustable per renderer, with today's third kept as the default so existing charts look the same. It should also reject values that cannot produce a sensible pixel position.

In drawLabels, the loop walks from mMinX to mMaxX in steps of mAxisLabelModulus. For each index it turns the value into a pixel through mTrans, measures the label with Utils.calcTextWidth, and then runs `position[0] += width / 3`. Everything after that uses this shifted position: the mViewPortHandler.isInBoundsX check, the last-label clipping test against the chart width, the extra half-width nudge for the first label, and the final drawLabel call. The divisor 3 is a literal with nothing around it to change it, so every chart built on this renderer gets the same shift.

That hard-coding is the gap. The class header and the inline example both describe the third as fixed behaviour, and the example spells it out: a 60 px label for an entry at pixel 300 is checked and drawn at 320. A chart that wants the label at 300, or at 330, has no way to ask for it. The renderer is constructed directly in the combined chart view with the viewport handler, the x axis, the right-axis transformer and the chart itself, so that four-argument constructor has to keep working and keep the current look.

I plan to store the shift as a fraction of the label width in a field, initialised from a constant of one third and exposed through a setter and a getter. A fraction keeps the shift tied to the text width the way the current code does, so it still scales with label length and font size. I considered storing a divisor, because the current expression divides, but a divisor cannot express zero, which is the most likely value a user wants, and it makes negative shifts awkward. A plain pixel offset would stop scaling with the text, and that would change how the feature behaves compared with today. I also do not want a constructor parameter. The existing call site should stay as it is, and a setter lets the shift change after construction.

Inside drawLabels I read the field once into a local next to labelRotationAngleDegrees and replace `width / 3` with `width * labelOffsetFraction`. Reading it once keeps the whole pass consistent even if the setter runs during a draw. With the default, 60 * (1f / 3f) gives 20 within float rounding, so the documented example still lands at 320. I keep that example in the comment and add a second one: with a fraction of 0.5 the same label is checked and drawn at 330. With a fraction of 0 it stays at 300.

Everything downstream of the shift stays as it is. The bounds check still uses the shifted x. For the last label, the test `position[0] + width > mViewPortHandler.getChartWidth()` still uses the shifted x, so a smaller fraction makes that clipping correction trigger less often. That matches the current logic and needs no special handling. The first label still gets its extra `width / 2f` when clipping avoidance is on, so at fraction 0 the first 60 px label at pixel 300 ends at 330. The early break when getValues() is empty stays before any measuring, so an empty axis still draws nothing.

For validation, negative fractions are allowed, because moving labels left is a legitimate layout choice and the bounds check already drops anything that falls outside the viewport. NaN and infinite values are different. A NaN x fails isInBoundsX and silently hides every label, and an infinite shift does much the same, so the setter throws IllegalArgumentException for both, with the rejected value in the message. I do not clamp to a range. A fraction above 1 is odd but harmless, and clamping would quietly change what the caller asked for.

The setter does not trigger a redraw. The renderer only has mChart as a BarLineChartBase, and asking the chart to invalidate itself from inside the renderer would be a new kind of coupling for this class. So the setter's documentation tells callers to invalidate the chart after changing the value, as they would after changing other axis properties.

I also update the class header so it no longer says the shift is always a third. It should describe a configurable fraction of the text width with a third as the default. The rest of the header still holds: labels are drawn only inside the viewport, the loop steps by the modulus, and it stops on an empty axis.

A test should check that a new renderer reports a fraction of one third. It should check that setting 0, 0.5 and a negative value round-trips through the getter, and that NaN and both infinities throw while leaving the previous value in place. With a mocked transformer that maps index 0 to pixel 300 and a label measuring 60 px, the drawn x should be 320 by default, 300 at fraction 0 and 330 at 0.5, with clipping avoidance off. It should also check that a shift pushing the label past the viewport's right edge means drawLabel is not called for it.

@@ -1,6 +1,7 @@
 /*
- * X-axis renderer that shifts each label right by a third of its text width from its entry's pixel
- * position, and draws only labels whose shifted x lies inside the viewport. It walks indices mMinX
+ * X-axis renderer that shifts each label right by a configurable fraction of its text width (a third
+ * by default) from its entry's pixel position, and draws only labels whose shifted x lies inside
+ * the viewport. It walks indices mMinX
  * to mMaxX in steps of the label modulus, turning each index into a pixel through the transformer.
  * It stops as soon as it finds the axis has no labels.
  */
@@ -19,6 +20,13 @@
 public class KXAxisRenderer extends XAxisRenderer {
     private final BarLineChartBase mChart;
 
+    /**
+     * Default fraction of a label's text width by which it is shifted right of its entry.
+     */
+    public static final float DEFAULT_LABEL_OFFSET_FRACTION = 1f / 3f;
+
+    private float mLabelOffsetFraction = DEFAULT_LABEL_OFFSET_FRACTION;
+
     public KXAxisRenderer(
             ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase
             chart) {
@@ -28,9 +36,31 @@
         mChart = chart;
     }
 
+    /**
+     * Sets the fraction of each label's text width by which the label is moved right of its
+     * entry's pixel position before the bounds check and drawing. 0 draws the label at the
+     * entry's position, negative values move it left. Invalidate the chart to redraw.
+     *
+     * @param fraction a finite multiplier of the label width
+     */
+    public void setLabelOffsetFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite: " + fraction);
+        }
+        mLabelOffsetFraction = fraction;
+    }
+
+    /**
+     * @return the fraction of each label's text width by which labels are shifted right
+     */
+    public float getLabelOffsetFraction() {
+        return mLabelOffsetFraction;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, PointF anchor) {
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
+        final float labelOffsetFraction = mLabelOffsetFraction;
 
         float[] position = new float[]{
                 0f,
@@ -44,8 +74,9 @@
             if (mXAxis.getValues().size() == 0)
                 break;
             float width = Utils.calcTextWidth(mAxisLabelPaint, mXAxis.getValues().get(i));
-            // A 60 px wide label for an entry at pixel 300 is bounds-checked and drawn at 320.
-            position[0] += width / 3;
+            // With the default fraction of a third, a 60 px wide label for an entry at pixel 300
+            // is bounds-checked and drawn at 320; with a fraction of 0.5 it would be at 330.
+            position[0] += width * labelOffsetFraction;
             if (mViewPortHandler.isInBoundsX(position[0])) {
                 String label = mXAxis.getValues().get(i);
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
